The transaction list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the list for the clicked item gets nothing, and all rows share one id. Each row should give back its own ShareBean and a distinct id.

The adapter keeps its data in listItems and reads it directly in getView. The two methods the list framework uses to ask about a row are stubs. getItem always returns null and getItemId always returns 0. So AdapterView.getItemAtPosition hands a click listener null, and getItemIdAtPosition and the id passed to onItemClick are 0 for every row. A screen that reacts to a tapped transaction therefore cannot reach the tapped bean through the normal list calls. Anything keyed on row ids, such as checked-item tracking, also sees every row as the same item.

The fix is for getItem to return listItems.get(i) and for getItemId to return the position. ShareBean exposes no field that is clearly a unique key, so the position is the honest id. hasStableIds is not overridden, so the list will not assume ids survive a data change. I keep the declared return type as Object and do not narrow it to ShareBean, so the signature other code overrides or calls stays exactly as it is. getView should then fetch its bean once through getItem. That way the rows it draws and the object the list hands to callers come from the same lookup, and it stops calling listItems.get(position) five times.

Edge cases: a position outside the list now throws IndexOutOfBoundsException from getItem. That matches what getView already does for a bad position. With no list set, getItem throws a NullPointerException. getCount already throws that in the same state, so the framework never reaches getItem there. The comment in getView about every field being rewritten stays true, because all five setText calls remain.

Example: with a list of two beans, a tap on row 1 today gives getItemAtPosition(1) as null and id 0. Afterwards it gives the second ShareBean and id 1, while row 0 gives the first bean and id 0. A test should check that getItem(i) returns the same instance as listItems.get(i), that getItemId(i) equals i for each row, and that the bound texts in getView are unchanged.

@@ -98,12 +98,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands out the bean behind row i, so getItemAtPosition gives callers the real data.
+        return listItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // No bean field serves as a unique key, so the position doubles as the row id.
+        return i;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,11 +127,12 @@
         }
         // Every field is rewritten on each call, so a recycled row never keeps text from the
         // position it showed before.
-        myListItemView.getTV_Time().setText(listItems.get(position).getTime());
-        myListItemView.getTV_Leixin().setText(listItems.get(position).getLeixin());
-        myListItemView.getTV_Ok_money().setText(listItems.get(position).getOk_money());
-        myListItemView.getTV_Ok_number().setText(listItems.get(position).getOk_number());
-        myListItemView.getTV_Zong_money().setText(listItems.get(position).getZong_money());
+        ShareBean item = (ShareBean) getItem(position);
+        myListItemView.getTV_Time().setText(item.getTime());
+        myListItemView.getTV_Leixin().setText(item.getLeixin());
+        myListItemView.getTV_Ok_money().setText(item.getOk_money());
+        myListItemView.getTV_Ok_number().setText(item.getOk_number());
+        myListItemView.getTV_Zong_money().setText(item.getZong_money());
         return convertView;
     }
 }
